The store sorting test claims to check that stores at equal distance are ordered by state, then city, then name. But every tied store in it is in the same state, so the state part is never checked. A sort that ignores state, or compares city before state, would still pass. The test should include tied stores from different states so the state-first rule is actually enforced.

In sortStores the test builds six stores. Three of them, Alpha, Bravo and Zulu, sit at the same coordinates, 44.05 and -123.0, and all three have state "OR". The comment before the assertion says as much: the tied stores share a state, so they fall back to city and then name. That means the state comparison can be dropped or moved after city without the expected list changing. A comparator that orders ties by city then name still gives near, tieCity, tieA, tieB, far, noPlace, null, and the test passes. The method's doc line promises "equal distances by state, city, name", so that part of the contract is not covered.

I want tied stores whose state order disagrees with both their city order and their name order, so that only a state-first comparison puts them where the test expects. I add one store in "ID" with city "Twin Falls" and name "Yankee". By state it comes before every OR store, but by city it comes after Eugene and by name after Alpha and Bravo. I add another in "WA" with city "Aberdeen" and name "Able". By state it comes after every OR store, but by city it comes before Albany and by name before Alpha. Both use the same float coordinates as the other ties, so their computed distances are exactly equal and only the tie-break decides where they go.

I also have to guard against a sort that simply keeps the order in which stores arrive. The existing ties are added in the reverse of their expected order, so that already fails for them. I add the WA store early, right after far, and the ID store last. The order of arrival would then put Aberdeen ahead of Twin Falls, the opposite of what state-first requires. The null entry is still inserted at index 2 after the stores are added and must still end up last, and near, which is in WA but closer, must still come first. This also shows that distance decides before state does.

With the new expectation, the tied block reads Twin Falls (ID), Albany, Eugene/Alpha, Eugene/Bravo (OR), then Aberdeen (WA). The full list becomes near, tieStateFirst, tieCity, tieA, tieB, tieStateLast, far, noPlace, null. Under a city-first comparator the block would start with Aberdeen instead. Under a name-first comparator it would start with Able and end with Zulu. Both differ from the expected list, so either mistake now fails.

Another thing to fix is the comment on tieB, "all three", which becomes false once five stores share the spot. The comment above the assertion also needs to say that state is compared first. No helper changes; the store helper already takes a state, a city and float coordinates.

@@ -173,20 +173,27 @@
         activity.currentLocation.setLongitude(-123.0);
         AppStore far = store("Far", "OR", "Salem", 45.0f, -123.0f);           // about 111 km
         AppStore noPlace = store("Unknown", "CA", "Arcata", 0, 0);
-        AppStore tieB = store("Bravo", "OR", "Eugene", 44.05f, -123.0f);      // about 5.6 km, all three
+        AppStore tieB = store("Bravo", "OR", "Eugene", 44.05f, -123.0f);      // about 5.6 km, all five
         AppStore near = store("Near", "WA", "Yakima", 44.01f, -123.0f);       // about 1.1 km
         AppStore tieA = store("Alpha", "OR", "Eugene", 44.05f, -123.0f);
         AppStore tieCity = store("Zulu", "OR", "Albany", 44.05f, -123.0f);
-        // Starting from null checks that addStore creates the list itself.
+        // Two more stores at the same spot in other states. Each sorts one way by state and the
+        // other way by city or by name, so only a state-first comparison puts them where expected.
+        AppStore tieStateFirst = store("Yankee", "ID", "Twin Falls", 44.05f, -123.0f);
+        AppStore tieStateLast = store("Able", "WA", "Aberdeen", 44.05f, -123.0f);
+        // Starting from null checks that addStore creates the list itself. The WA store is added
+        // before the ID one, so keeping the order of arrival is not enough to pass.
         activity.storeList = null;
-        for (AppStore store : Arrays.asList(far, noPlace, tieB, near, tieA, tieCity))
+        for (AppStore store : Arrays.asList(far, tieStateLast, noPlace, tieB, near, tieA, tieCity, tieStateFirst))
             activity.addStore(store);
         // A null entry in the middle must end up last after sorting.
         activity.storeList.add(2, null);
         activity.sortStores();
-        // The three stores at the same spot share a state, so they order by city (Albany before
+        // The five stores at the same spot order by state first (ID before OR before WA), so Twin
+        // Falls leads and Aberdeen trails. The three OR stores then order by city (Albany before
         // Eugene), then by name (Alpha before Bravo).
-        assertEquals(Arrays.asList(near, tieCity, tieA, tieB, far, noPlace, null), activity.storeList);
+        assertEquals(Arrays.asList(near, tieStateFirst, tieCity, tieA, tieB, tieStateLast, far, noPlace, null),
+                activity.storeList);
     }
 
     /** Today closed, now inside or outside the hours, ordering hours before store hours, no hours for today. */
